When the frag_message layout is restructured and more than one of the views this binding needs goes missing, binding fails with a NullPointerException that names only the first missing id. The developer fixes that id, runs again, and only then learns about the next one. The failure should list every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change either.

Today bind works through a labelled block, missingId. It stores an id in a local, looks up the view with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. Code after the block turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: the exception names the first missing id. The early break is what limits the report to one view. Lookups after the first miss never run, so the method cannot know whether refreshLayout was the only problem or one of three.

This matters most when the layout changes shape. The TitleView, for example, is looked up under R.id.title, not under an id that matches the field name, and the comment warns that the layout has to use that id. Suppose someone renames ids while reworking the list area and also changes the title id. The first crash reports rv_message. After that is fixed, a second crash reports title. Each round costs a build and a launch of the message fragment. MessageFragment inflates the binding through MessageFragBinding.inflate(layoutInflater), so the crash only appears once that screen opens.

I want bind to run all three lookups every time, note each miss, and throw once at the end if anything was missing. The natural way is to drop the labelled block and collect missing ids into a List<Integer>. That needs imports for java.util.ArrayList and java.util.List. The block-and-break form exists only to carry one id to the throw site. Once several ids have to be remembered, a list states the intent more directly than chaining more breaks.

I also considered keeping the labelled block and putting the collection logic inside it. That would mean breaking only after all lookups had run, which leaves the label with no real purpose. Another option is to throw an exception type that carries the list of ids as a field. That would change what callers can catch, and the task asks to keep NullPointerException. A plain list plus a small private helper that builds the message stays inside this class and changes nothing for callers.

The message has to be compatible for the common case. With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text as today. With two or more ids it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order: refreshLayout, then rv_message, then title. Lookup order is the order the current code checks them, so when one view is missing the reported view is the same one as before.

Two examples. If the layout lacks only rv_message, the current code breaks after the second lookup and throws "Missing required view with ID: " plus the resource name of rv_message. The new code still runs the title lookup, finds it, ends up with a one-element list, and throws exactly the same message. If the layout lacks both rv_message and title, the current code still reports only rv_message. The new code throws "Missing required views with IDs: " followed by the resource name of rv_message, a comma and space, and the resource name of title.

There are some edge cases. If nothing is missing, the list is empty, no message is built and no resources are touched, so the success path costs one extra allocation and the constructor call is unchanged. The cast to LinearLayout still happens only after every lookup succeeds, so a wrong root type still surfaces as ClassCastException and only when all views are present. That matches the existing comment, which stays next to the return. getResourceName is called once per missing id, in the same way it is called today for one id, so its failure modes for an unnamed id do not change. The extra lookups after a miss are cheap child searches and run only on a path that ends in an exception anyway.

The header comment says bind throws naming the first missing id, and that becomes false, so it needs to say the exception names every missing id. The inline comment about each lookup recording its id first also no longer fits and gets replaced by one explaining why all lookups always run. The TitleView comment about R.id.title stays, since the id itself does not change. The public surface stays as it is: the constructor, getRoot, both inflate overloads and bind keep their signatures, and the helper is private.

A test should inflate a layout missing a single view and assert the exact existing message, so any change to the singular text is caught. A second test should remove two views and assert the plural prefix, that both names appear, and that they come in lookup order. A third should remove all three and check that all names are present. A positive test should confirm that a complete layout still binds all three fields.

The result is one exception per broken layout instead of one per missing view. The common single-miss case keeps its exact text and exception type, and the class stays dependent only on what it already uses plus two standard collection imports.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the frag_message layout. inflate builds the tree from that layout and
  * passes its root to bind, which looks up the refresh layout, the message list and the title view
- * in that order. If any of them is absent, bind throws a NullPointerException naming the first
- * missing id. Otherwise the constructor stores all three next to a LinearLayout root.
+ * in that order. Every lookup runs; if any of them is absent, bind throws one NullPointerException
+ * naming every missing id in that order. Otherwise the constructor stores all three next to a
+ * LinearLayout root.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ts.trinax.R;
 import com.ts.trinax.base.ui.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageFragBinding {
   @NonNull
@@ -66,33 +70,50 @@
 
   @NonNull
   public static MessageFragBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing views are reported by their resource
+    // names in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    RecyclerView rvMessage = ViewBindings.findChildViewById(rootView, R.id.rv_message);
+    if (rvMessage == null) {
+      missingIds.add(R.id.rv_message);
+    }
+
+    // The TitleView is found under R.id.title rather than an id matching the field name, so the
+    // layout must give its TitleView that id.
+    TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root of frag_message is not a LinearLayout.
+    return new MessageFragBinding((LinearLayout) rootView, refreshLayout, rvMessage, titleView);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_message;
-      RecyclerView rvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (rvMessage == null) {
-        break missingId;
-      }
-
-      // The TitleView is found under R.id.title rather than an id matching the field name, so the
-      // layout must give its TitleView that id.
-      id = R.id.title;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of frag_message is not a LinearLayout.
-      return new MessageFragBinding((LinearLayout) rootView, refreshLayout, rvMessage, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
